When business stores are looked up again with a different name or department before the previous answer arrives, a slow earlier answer can overwrite the newer list. Observers should only ever receive the list for the most recent lookup, so a screen never offers stores that don't match it.

Each call to `getBusinessStoreRequest` sends its own `departmentId` and `name`, and its success callback posts whatever comes back into `businessStore` without checking whether a later call has been made since. The existing comment says the newest reply replaces the list, and that is the weakness: the newest reply need not belong to the newest request. Suppose a screen looks up "a" and then "ab", and the answer for "ab" arrives first. Today `businessStore` receives the "ab" list and then the "a" list, so observers end up with stores for a name that is no longer being asked about.

I want each call to take a number from a counter and its success callback to post only while that number is still the latest. In the same example, "a" gets 1 and "ab" gets 2. The reply for 2 matches and is posted; the late reply for 1 does not match and is dropped. When replies arrive before the next lookup starts, every list is still posted. Comparing the name and department strings instead would be weaker: going from "a" to "ab" and back to "a" would let the first "a" reply pass as current. Cancelling the earlier call would need support from the HTTP layer, which I would have to check first.

The counter is an `AtomicInteger` because the callback may run on a different thread from the one that starts the lookup. It belongs to the instance, and the view models each create their own `BusinessShopRequest`, so lookups on one screen cannot invalidate those on another. Failures still go to `netStateLiveData` even when they belong to an older lookup, since a screen may rely on that signal, for example to end a loading state. If the latest lookup fails, an older list arriving afterwards is still dropped and observers keep what they had, which I prefer to showing a list for the wrong name.

A test should start two lookups, complete them in reverse order and check that only the second list is observed. It should also cover replies arriving in order with no overlap, where both lists are posted, and a failure of the older lookup, which should still reach `netStateLiveData`.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Request methods return nothing, so a caller fires a request and reads its outcome only through
@@ -53,6 +54,12 @@
      */
     private MutableLiveData<List<NewBusTourDeptBean>> businessStore;
     /**
+     * Number of the latest getBusinessStoreRequest call. A reply that belongs to a lower number is
+     * outdated and must not reach businessStore. Atomic because the HTTP callback may run on
+     * another thread than the caller.
+     */
+    private final AtomicInteger businessStoreRequestNo = new AtomicInteger();
+    /**
      * Carries the raw string the server returns for an add request. The class does not parse it,
      * so whatever it contains is left to the observer.
      */
@@ -263,17 +270,21 @@
 
     //企业已添加业务店
     public void getBusinessStoreRequest(String departmentId, String name) {
-        // name is sent alongside departmentId, so each new name means a new request, and the
-        // newest reply replaces the list.
+        // name is sent alongside departmentId, so each new name means a new request. Replies can
+        // arrive out of order, so only the reply to the latest request replaces the list.
+        final int requestNo = businessStoreRequestNo.incrementAndGet();
         BackstageRequestHttp.getInstance()
                 .getBusinessStoreRequest(departmentId, name, new HttpDataResult<>(new HttpDataInterface<List<NewBusTourDeptBean>>() {
                     @Override
                     public void onSuccessResult(List<NewBusTourDeptBean> data) {
-                        businessStore.postValue(data);
-                    }
-
-                    @Override
-                    public void onErrorResult(NetState netState) {
+                        if (requestNo == businessStoreRequestNo.get()) {
+                            businessStore.postValue(data);
+                        }
+                    }
+
+                    @Override
+                    public void onErrorResult(NetState netState) {
+                        // Posted for outdated requests too, a screen may wait for this signal.
                         netStateLiveData.postValue(netState);
                     }
                 }));
